Voting gives the user no feedback while the request is running, and failures are reported badly. Nothing shows that a vote is being sent, so an impatient user may tap again or leave the page. When the request cannot be built or the server reply is unusable, the toast shows a raw JSON library exception instead of a sentence. An empty reply shows a parser error, and a missing reply can crash the page. Users should see that the vote is in progress. Every failure should end in a short, readable message. The success dialog and the page reload should stay as they are.

Today the task starts work in the background the moment it is executed and puts nothing on screen until onPostExecute. In between, the vote is posted through HttpClientManager's postVote, which is a network round trip of unknown length. The user sees the page unchanged for that whole time. A second tap on the vote button probably starts a second VoteTask, and the server then gets two submissions. The first thing I want is a visible, blocking indication that the vote is being submitted. It should appear before doInBackground runs and disappear before the result is shown.

The second problem is how failures travel from the background thread to the UI thread. doInBackground returns a single String. When building the JSON request throws a JSONException, the catch block puts e.getMessage() into s and returns it as if it were the reply. onPostExecute then passes that exception text to new JSONObject(result). That fails in turn, and the toast shows the message of this second exception, a parser complaint about the first one's text. The real cause never reaches the user in readable form.

The same weakness shows up with bad replies. An empty reply makes the parser throw a JSONException along the lines of "End of input at character 0", and that text becomes the toast. An HTML error page from a proxy gives a similar message about a value that cannot be converted to JSONObject. A null return from postVote is worse. A network failure probably produces one, though that still has to be checked in HttpClientManager. Passing null into the JSONObject constructor probably raises a NullPointerException rather than a JSONException, so the catch in onPostExecute does not stop it and the activity goes down.

My approach keeps the AsyncTask's generic types as they are, so callers that execute the task with the eight positional arguments compile and behave the same. I am not changing the Result type to a richer object. The background step records a readable failure text in a new field next to the other per-request fields. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. onPostExecute checks that field first and parses the reply only when no failure was recorded.

I considered wrapping a fake reply of the form {"state":1,"message":...} in the catch block and letting the existing parser handle it. That keeps the single-string channel, but it invents a reply the server never sent. A background-side failure would then look the same as a server-side refusal. It would also couple the client's error texts to the server's field names. A separate field keeps the two paths apart and leaves the parsing of real replies exactly as it is for state and message.

For the progress indication I add an onPreExecute that builds a ProgressDialog on the same activity with AlertDialog.THEME_HOLO_LIGHT, the theme the success dialog already uses, so both look alike. It is indeterminate and not cancelable. I chose not to let the back key cancel it. Cancelling mid-request would interrupt the post while the server may already have counted the vote. onPostExecute would then never run, the page would not reload, and the user would not know whether the vote went through. Blocking for the length of one request is the more honest behaviour. It also stops a second tap on the page underneath.

ProgressDialog needs its own import next to AlertDialog. The dialog is stored in a field so onPostExecute can close it. I also add onCancelled. A caller can still cancel the task programmatically, and then the dialog has to go away even though onPostExecute is skipped. Both paths go through one private helper that dismisses the dialog if it is showing and clears the field.

The helper wraps dismiss in a catch for IllegalArgumentException. If the user rotates the device or the activity is destroyed while the request runs, the dialog's window is already detached. dismiss then throws that exception, and it would otherwise crash the app exactly when the vote has just succeeded. This is not a general lifecycle guard. It exists only because the progress dialog introduces a window whose lifetime the task now owns.

In doInBackground, after postVote returns, an empty or null reply sets the failure text to a message saying the network connection failed and to try again later. TextUtils.isEmpty, already used in this method for the device id, covers both cases. In the JSONException catch, the stack trace is still printed. The failure text becomes a message saying the vote information is wrong, and s is set to null because its value no longer matters. I rewrite the comment above that catch, since it currently says the exception text becomes the result, and that stops being true.

In onPostExecute the dialog is dismissed right after the existing cast and before WebViewActivity.reloadCurrentPage, so the reload and the result feedback happen with the spinner gone. The cast itself stays. It still needs a WebViewActivity, and the share button's listener still uses that local variable.

When a failure text is present, state becomes 1 and the message is that text. Otherwise the reply is parsed as before. A parse failure still counts as state 1, but the message is now a fixed sentence saying the vote failed because the server returned abnormal data, instead of e.getMessage(). I update that comment too, since it promised the exception text would be shown.

In the non-zero branch, an empty message now falls back to a generic "vote failed, try again later" sentence. Without it, a server that answers with state 1 and an empty message produces an empty toast. The success branch is untouched: state 0 still shows the share dialog with content, and share and cancel behave as before.

Two examples. A reply of {"state":0,"message":"ok"} shows the progress dialog during the request, which is new. It then closes, reloads the page and shows the "投票成功!分享一下吧" dialog, the same as today. A reply of an empty string today toasts the parser's "End of input" text. Under the new lines it toasts the network failure sentence, and the parser is never reached. A null reply today probably crashes in the JSONObject constructor. Afterwards it takes the same network-failure path.

A test should check the following. A JSONException while building the request leads to the readable request-error toast and not to any parser text. An empty or null reply gives the network message and does not throw. A malformed reply gives the server-data message. A state of 0 still opens the share dialog. A non-zero state with an empty message shows the fallback sentence. The progress dialog should be showing between onPreExecute and onPostExecute and gone after both onPostExecute and onCancelled. An activity destroyed mid-request must not make the dismissal throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,9 +38,23 @@
     private String phoneNumber;// 电话号码
     private String wish; // 愿望或推荐人
     private String content;
+    private ProgressDialog progressDialog; // 投票进行中的提示框
+    private String errorMessage; // 请求失败时提示给用户的文字
 
     public VoteTask(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Shows a blocking progress dialog while the vote is submitted, so the user can neither
+        // vote twice nor leave without knowing whether the vote went through.
+        progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("正在提交投票，请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -77,11 +92,16 @@
                     .put("phonenumber", phoneNumber)
                     .put("wish", wish).toString();
             s = HttpClientManager.getInstance().postVote(LOGIN_URL, param, new VoteHandler());
+            if (TextUtils.isEmpty(s)) {
+                // No reply at all, most likely a network failure.
+                errorMessage = "网络连接失败，请稍后重试";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error the exception text becomes the result, which onPostExecute then
-            // tries to parse as JSON.
-            s = e.getMessage();
+            // The request could not be built; report a readable failure instead of handing the
+            // exception text to onPostExecute as if it were a reply.
+            errorMessage = "投票信息有误，请重试";
+            s = null;
         }
         return s;
     }
@@ -91,20 +111,27 @@
         // The cast assumes the task was built with a WebViewActivity; any other Activity throws
         // here.
         WebViewActivity activity = (WebViewActivity)this.activity;
+        dismissProgress();
         WebViewActivity.reloadCurrentPage();
         
         int state;
         String message;
-        try {
-            JSONObject data = new JSONObject(result);
-            state = data.getInt("state");
-            message = data.getString("message");
-        } catch (JSONException e) {
-        	e.printStackTrace();
-            // A reply that cannot be parsed, or that lacks state or message, counts as a failure
-            // and shows the exception text.
+        if (errorMessage != null) {
+            // The request failed before a usable reply arrived.
             state = 1;
-            message = e.getMessage();
+            message = errorMessage;
+        } else {
+            try {
+                JSONObject data = new JSONObject(result);
+                state = data.getInt("state");
+                message = data.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply that cannot be parsed, or that lacks state or message, counts as a
+                // failure and shows a readable message.
+                state = 1;
+                message = "投票失败，服务器返回数据异常";
+            }
         }
 
         // State 0 means success; any other state shows the message as a short toast.
@@ -125,8 +152,29 @@
                     }).create().show();
            
         } else {
+            if (TextUtils.isEmpty(message)) {
+                message = "投票失败，请稍后重试";
+            }
         	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, e.g. after a rotation.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
